Once the last page of questionnaires has loaded, the list can no longer be pulled at all, so a user has to leave the screen to see new entries. Pull-down should keep working there, with pull-up offered again whenever the server reports more pages. A failed or unusable refresh must not lose the user's place in the paging. An empty response should end the pull indicator and, if nothing is loaded, show the empty placeholder. When requests overlap, only the newest one should affect the screen, so entries are neither duplicated nor skipped.

The paging on this screen rests on one mutable field, pageIndex, which does two jobs. It names the next page to request, and the success handler also reads it to decide whether the arriving response replaces the list or extends it. Those two meanings agree only while every request succeeds and no two requests overlap. The pull mode has a related weakness, because it changes in one direction only.

The pull mode is the most visible problem. When pageIndex has moved past pageCount, the success handler sets refreshList.mode to DISABLED, which switches off both directions. Nothing in the response handling sets it back to BOTH, and with both gestures off the user cannot start another fetch from the list anyway. What is exhausted at that point is only the pull-up direction, since reloading the first page still makes sense.

A short list shows this best. If the server answers page 1 with a pageCount of 1, pageIndex becomes 2, the test 2 > 1 holds, and the list is frozen after its very first load. With the new rule the same response leaves PULL_FROM_START, so the user can still reload. If that reload reports a pageCount of 3, the next page is 2, which is not past 3, and the mode goes back to BOTH.

The second problem is how a refresh begins. onPullDownToRefresh sets pageIndex to 1 before anything has come back, and onError does not restore the old value. Suppose pages 1 and 2 of 5 are loaded, so pageIndex is 3, and a pull-down fails. The old entries are still there, but the next pull-up requests page 1, and its success clears the list. The user asked for more entries and lost the second page instead.

I therefore make the page an argument of fetchQuestionnaireInfo. Pull-down passes 1, pull-up passes pageIndex, and the listener captures whichever page it was created for. pageIndex then changes only when a page has actually been parsed, and it becomes the loaded page plus one. In the example above, the failed pull-down leaves pageIndex at 3, and the following pull-up requests page 3 and appends it.

Saving the old pageIndex and restoring it in onError would be a smaller change, but I do not like it. It needs a second copy of the state, and the restoration would have to be repeated for a response that is empty or parses to null. It would also leave the response handler guessing which page it holds. Capturing the page removes the guess entirely.

Overlapping requests need one more step. onCreate starts the first fetch while the mode already allows pulling, and whether the loading dialog blocks touches for the whole wait depends on the base class, so I do not want to rely on it. Today two page 1 requests in flight go wrong: the first response fills the list and moves pageIndex to 2, and the second is then treated as page 2. Its entries are appended as duplicates, pageIndex becomes 3, and the real page 2 is never requested.

The captured page alone would stop that duplication, but a late response for an older request could still overwrite newer content or end a pull that is still waiting. So I number the requests and let a response act only if its number is still the latest. Ignoring new pulls while a request is running is the alternative, but then the pull that was ignored would have to be ended by hand, and the user's most recent gesture would be the one that loses. The counter is incremented when a fetch starts and compared inside runOnUiThread. The fetches start from onCreate and the refresh callbacks, so all access stays on the UI thread and needs no locking.

The empty response is a separate hole in the same handler. When response is null or empty, the present code skips the whole runOnUiThread block and only closes the dialog, so onRefreshComplete is never called and a pull keeps its indicator. I move the emptiness check inside the UI block, so that every current response ends the pull. The placeholder is also updated on this path, so a first load with an empty body shows it instead of a blank list.

A body that parses to null gets the same treatment as an empty one. Today pageIndex advances even then, which means the page is silently skipped on the next pull-up. With the new rule the position stays, and the next pull-up asks for the same page again. A response that does parse but has null or empty pageData still counts as a loaded page, so it advances as before. Otherwise an empty page in the middle would be requested forever. Malformed JSON that makes parseObject throw is not handled today, and I leave that as it is.

The order of the final steps matters. The present code updates the adapter, then calls onRefreshComplete, and only then changes the mode. I keep that sequence, because the pull-to-refresh widget probably uses its current mode and the list's contents while it resets. That is why the page handler only records whether more pages exist, and a shared completion step applies the mode after onRefreshComplete. The error path uses the same step, so a failure keeps the pull directions that the last good page established.

The loading dialog moves into that completion step as well. In the success path it is currently closed outside runOnUiThread, while the error path closes it inside. Closing it in one place on the UI thread makes the two consistent. An outdated response does not close it, and it does not need to, because the newest request closes it on either outcome. An outdated failure also shows no toast, although super.onError still runs for it.

Little else has to move. The request path, the parameter names and the PAGE_SIZE of 30 stay the same, so the server sees the same kind of request as before. CmsHomeActivity and PersonalActivity only start this activity through an Intent, without extras, so they need no change. The comments that describe resetting pageIndex and turning pulling off would become false, so I rewrite them together with the code.

Tests should pin the transitions, with a fake request that lets the test choose the response order. A pageCount of 1 should leave PULL_FROM_START, and a later reload reporting 3 should bring back BOTH. A failed pull-down at pageIndex 3 should leave the entries and the next page alone. An empty body should end the pull and show the placeholder only when nothing is loaded. Two page 1 requests should leave one copy of each entry and a pageIndex of 2, whichever response arrives first.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of questionnaires loaded from a GET endpoint, and opens the
  * tapped entry through QuestionnaireOpenHelper. onCreate wires the views and the refresh
  * callbacks, then starts the first fetch behind a loading dialog. fetchQuestionnaireInfo requests
- * the page held in pageIndex. On success it parses the JSON on the UI thread, either replaces or
- * appends to questionnaireList, advances pageIndex and turns pulling off once the last page is
- * passed. pageIndex and questionnaireList are the state shared between the refresh callbacks and
- * the response handler.
+ * the page it is given. On success it parses the JSON on the UI thread, either replaces or appends
+ * to questionnaireList and moves pageIndex past the loaded page. Pull-down always stays available,
+ * pull-up only while the server has more pages. Only the newest request may change the screen;
+ * responses to older ones are ignored.
  */
 package com.quanebex.testai.ui
 
@@ -55,6 +55,14 @@
      * One-based number of the next page to request, for example 2 after page 1 has loaded.
      */
     private var pageIndex = 1
+    /**
+     * Whether pageIndex is still within the server's pageCount, as of the last loaded page.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of the newest request, used to recognise outdated responses. UI thread only.
+     */
+    private var latestRequestId = 0
 
     override fun contentViewRes(): Int {
         return R.layout.activity_questionnaire_running
@@ -75,16 +83,15 @@
         refreshList.mode = PullToRefreshBase.Mode.BOTH
         refreshList.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // Resetting to 1 before fetching makes the success handler clear the list instead
-                // of appending to it.
-                pageIndex = 1
-                fetchQuestionnaireInfo()
+                // pageIndex is left alone until the first page has arrived, so a failed refresh
+                // does not lose the position for the next pull-up.
+                fetchQuestionnaireInfo(1)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
                 // pageIndex already points one past the last loaded page, so no increment is
                 // needed here.
-                fetchQuestionnaireInfo()
+                fetchQuestionnaireInfo(pageIndex)
             }
         })
         listView = refreshList.refreshableView
@@ -107,7 +114,7 @@
         }
         // The dialog is closed by either listener callback.
         showLoadingDialog()
-        fetchQuestionnaireInfo()
+        fetchQuestionnaireInfo(1)
     }
 
     private inner class QuestionnaireAdapter(context: Context) :
@@ -133,55 +140,79 @@
         }
     }
 
-    private fun fetchQuestionnaireInfo() {
+    /**
+     * Requests the given one-based page; page 1 replaces the list, later pages extend it.
+     */
+    private fun fetchQuestionnaireInfo(page: Int) {
+        val requestId = ++latestRequestId
         val simpleListener = object : SimpleListener() {
             override fun onSuccess(response: String?) {
-                // A null or empty response skips every UI update, so pageIndex stays unchanged and
-                // only the loading dialog is closed.
-                if (!response.isNullOrEmpty()) {
-                    runOnUiThread {
-                        val questionnaireResp = JSONObject.parseObject(response, QuestionnaireResp::class.java)
+                runOnUiThread {
+                    if (requestId == latestRequestId) {
+                        // Without a usable response the list and pageIndex stay as they were, so
+                        // the same page can be requested again.
+                        val questionnaireResp = if (response.isNullOrEmpty()) {
+                            null
+                        } else {
+                            JSONObject.parseObject(response, QuestionnaireResp::class.java)
+                        }
                         if (questionnaireResp != null) {
-                            // A reload of the first page replaces what was shown before
-                            if (pageIndex == 1) {
-                                questionnaireList.clear()
-                                mAdapter.updata(questionnaireList)
-                            }
-                            // A null or empty pageData leaves the list as it was, apart from the
-                            // clear done for page 1.
-                            if (questionnaireResp.pageData != null && !questionnaireResp.pageData.isEmpty()) {
-                                questionnaireList.addAll(questionnaireResp.pageData)
-                                mAdapter.updata(questionnaireList)
-                            }
+                            applyQuestionnairePage(page, questionnaireResp)
                         }
-                        refreshList.onRefreshComplete()
-                        // This advances even when the page came back empty or failed to parse.
-                        pageIndex++
-                        if (questionnaireResp != null && pageIndex > questionnaireResp.pageCount) {
-                            refreshList.mode = PullToRefreshBase.Mode.DISABLED
-                        }
+                        completePageLoad()
                         // The empty placeholder tracks the accumulated list, not just the latest
                         // page.
                         mHolder.setVisible(R.id.layout_questionnaire_list_empty, questionnaireList.isEmpty())
                     }
                 }
-                closeLoadingDialog()
             }
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
                 runOnUiThread {
-                    refreshList.onRefreshComplete()
-                    ToastUtils.showLong(error)
-                    closeLoadingDialog()
+                    if (requestId == latestRequestId) {
+                        ToastUtils.showLong(error)
+                        completePageLoad()
+                    }
                 }
             }
         }
-        // pageIndex is read when the request is built, so a later change does not alter a request
-        // already sent.
-        val request = GptsRequest("/gpts/gptApp/getQuestionnaireList?pageIndex=$pageIndex&pageSize=$PAGE_SIZE", simpleListener)
+        val request = GptsRequest("/gpts/gptApp/getQuestionnaireList?pageIndex=$page&pageSize=$PAGE_SIZE", simpleListener)
         request.method = "GET"
         request.call()
     }
 
+    /**
+     * Merges a loaded page into the list and records which page comes next.
+     */
+    private fun applyQuestionnairePage(page: Int, questionnaireResp: QuestionnaireResp) {
+        // A reload of the first page replaces what was shown before
+        if (page == 1) {
+            questionnaireList.clear()
+            mAdapter.updata(questionnaireList)
+        }
+        // A null or empty pageData leaves the list as it was, apart from the clear done for page 1.
+        if (questionnaireResp.pageData != null && !questionnaireResp.pageData.isEmpty()) {
+            questionnaireList.addAll(questionnaireResp.pageData)
+            mAdapter.updata(questionnaireList)
+        }
+        // An empty page still counts as loaded, otherwise it would be requested forever.
+        pageIndex = page + 1
+        hasMorePages = pageIndex <= questionnaireResp.pageCount
+    }
+
+    /**
+     * Ends the pull and the loading dialog after the newest request has succeeded or failed.
+     */
+    private fun completePageLoad() {
+        refreshList.onRefreshComplete()
+        // Pull-down must survive the last page, so only pull-up is switched off there.
+        refreshList.mode = if (hasMorePages) {
+            PullToRefreshBase.Mode.BOTH
+        } else {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        }
+        closeLoadingDialog()
+    }
+
 }
